The registration test picks a country exactly once, so nothing checks what happens when someone picks the wrong country and then corrects it. If the form kept the first country's dialling code while showing the second country's name, the test would still pass, although the account would end up under the wrong number. Please cover a changed country choice: the selector should follow each pick, and the SMS code and the new account should belong to the number with the last picked country's code, with no account left under the first. The existing end-to-end checks must stay as strict as they are.

The existing test taps the country selector, searches for 美国 in SelectCountryActivity, taps row 0 of the filtered list and asserts that the selector reads 美国. It then builds the expected number as "+1-" followed by the phone. That is one pick on a fresh form. The class comment promises that the picked country's code goes with the number, but that promise is only exercised for a first choice.

The gap matters because the form carries two things that can drift apart: the name shown in the selector and the code that is prefixed to the number. A form that updates the name on every pick but stores the code only once would look right to the user and still send the wrong number. A single pick cannot expose this, since the first choice and the last are the same.

Take a phone P. Under the present lines the only pick is 美国, the selector shows 美国 and the expected number is "+1-P"; a form that freezes the first code still sends "+1-P", so the fault goes unnoticed. Under the new case the picks are 日本 and then 美国, the selector must show each in turn, and the expected number is again "+1-P". A form with a frozen code would send "+81-P" instead, no SMS code would be found for "+1-P", and the case would fail at that step.

I want a separate test method rather than an extra pick inside the end-to-end test. That method already covers the flow up to the stored nick and icon, and if a changed country broke it, the failure would read as a general registration failure. A method named after the behaviour says at once what went wrong. It also leaves the plain single-pick path covered, which is the path most users take.

Picking a country takes about a dozen lines because of the anonymous OnScreen callback, and the new case needs it twice on top of the existing use. So I move those steps into a pickCountry helper that takes the welcome activity, the register form and the country name. The selector assertion moves with them, so the existing test still checks that 美国 is shown, and the new one checks 日本 as well. The settle call before the row tap has to stay in that order, because the tap relies on the filtered list being in place.

The first country must have a different dialling code from the second, otherwise the case proves nothing; Canada, for example, shares +1 with the United States. Japan uses 81, so the two candidate numbers differ in their prefix. The search for 日本 should leave Japan in row 0, and if the app's list ever put something else there, the selector assertion inside the helper would fail straight away instead of letting a wrong pick pass silently.

After both picks, the new case fills in the invite code and the phone, requests an SMS code and reads the one issued for the "+1-" number. It submits that code and waits for the profile setup page. Then it asserts that a user exists under "+1-P" and that none exists under "+81-P". The SMS step shows that the request used the last country, and the two account checks show the same for the registration itself, which is probably a separate request and could read the country on its own.

I stop at the setup page and do not repeat the nickname, avatar and permission steps. They have nothing to do with the country, and the end-to-end test already asserts the stored nick and icon. This relies on the account being created when the code is accepted and not when the profile is saved, which is probably so but has to be confirmed on the first run.

Both picks happen before the phone is typed. Correcting the country after typing the number is also realistic, but whether the form is meant to keep the typed number then is a separate question, and I do not want this case to settle it by accident. The new method also makes its own phone and inviter and launches its own welcome screen, so it borrows nothing from the other test directly. Any login state the app holds in statics could still carry over between the two methods, so running them in either order is worth checking.

The file's opening comment and the class comment both describe only the single flow, so each needs a sentence about the repeated pick. No application code is involved, and no existing assertion is loosened. What the tests should pin down together is simple: the name on the form, the number the SMS code is issued for and the number the account is stored under all follow the most recent choice.

@@ -5,6 +5,7 @@
  * checks that an empty code and a wrong code are both refused without creating a user. It submits
  * the right code, sets a nickname and an avatar from an album result it builds itself, and
  * confirms the permission page to reach home. Last, it checks the saved nick and icon in ApiState.
+ * A second test picks two countries in a row and checks that only the last one counts.
  */
 package com.netease.bima.ui.activity;
 
@@ -62,7 +63,7 @@
 /**
  * Registering with a new phone number: the country picked (its code goes with the number), the
  * SMS code the API stand-in issued (a wrong or empty one is refused), nickname and avatar in the
- * profile setup, then home.
+ * profile setup, then home. A country picked again replaces the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -89,19 +90,7 @@
         tap(fragment(welcome.get(), AuthEntryFragment.class), R.id.reg);
         RegisterFragment register = fragment(welcome.get(), RegisterFragment.class);
 
-        tap(register, R.id.country_selector);
-        // The search narrows the country list, and the test taps the first row, index 0, of the
-        // filtered list.
-        onStartedScreen(welcome.get(), SelectCountryActivity.class, new com.netease.bima.ui.AppDriver.OnScreen<SelectCountryActivity>() {
-            @Override
-            public void act(SelectCountryActivity screen) {
-                ((SearchView) screen.findViewById(R.id.search_country)).setQuery("美国", false);
-                settle();
-                // settle runs first so the filtered list is in place before the row is tapped.
-                tapRow(screen.getWindow().getDecorView(), R.id.country_list, 0);
-            }
-        });
-        assertEquals("美国", com.netease.bima.ui.AppDriver.text(register.getView(), R.id.country_selector));
+        pickCountry(welcome.get(), register, "美国");
         // the number goes to the server with the picked country's code
         String mobile = "+1-" + phone;
 
@@ -158,6 +147,35 @@
         assertTrue(user.info.get("icon").getAsString().contains("/nos/"));
     }
 
+    @Test
+    public void countryPickedAgainReplacesTheFirstOne() throws Exception {
+        grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_CONTACTS);
+        String phone = newPhone();
+        String invite = InviteEndpoints.codeOf(ApiState.get(), ApiState.get().createUser(newPhone(), "Inviter"));
+
+        final ActivityController<WelcomeActivity> welcome = launch();
+        com.netease.bima.ui.AppDriver.passGuide(welcome.get());
+        tap(fragment(welcome.get(), AuthEntryFragment.class), R.id.reg);
+        RegisterFragment register = fragment(welcome.get(), RegisterFragment.class);
+
+        // The two countries have different codes, so a code kept from the first pick would show.
+        pickCountry(welcome.get(), register, "日本");
+        pickCountry(welcome.get(), register, "美国");
+        String mobile = "+1-" + phone;
+
+        type(register, R.id.invite_code, invite);
+        type(register, R.id.account, phone);
+        tap(register, R.id.req_sms_code);
+        type(register, R.id.sms_code, com.netease.bima.ui.AppDriver.newSmsCode(mobile, null));
+        tap(register, R.id.register);
+        fragment(welcome.get(), SetupInfoFragment.class);
+
+        // The account belongs to the last picked country's number, and none to the first one's.
+        assertNotNull(ApiState.get().userByMobile(mobile));
+        assertEquals(null, ApiState.get().userByMobile("+81-" + phone));
+    }
+
     /**
      * Writes an 8x8 ARGB bitmap as a PNG at quality 100 to photo.png in the app cache directory,
      * replacing any earlier file. The stream is closed by try-with-resources before the file is
@@ -171,4 +189,21 @@
         }
         return file;
     }
+
+    /** Picks a country by searching for its name, and checks that the register form shows it. */
+    private static void pickCountry(WelcomeActivity welcome, RegisterFragment register, final String name) throws Exception {
+        tap(register, R.id.country_selector);
+        // The search narrows the country list, and the test taps the first row, index 0, of the
+        // filtered list.
+        onStartedScreen(welcome, SelectCountryActivity.class, new com.netease.bima.ui.AppDriver.OnScreen<SelectCountryActivity>() {
+            @Override
+            public void act(SelectCountryActivity screen) {
+                ((SearchView) screen.findViewById(R.id.search_country)).setQuery(name, false);
+                settle();
+                // settle runs first so the filtered list is in place before the row is tapped.
+                tapRow(screen.getWindow().getDecorView(), R.id.country_list, 0);
+            }
+        });
+        assertEquals(name, com.netease.bima.ui.AppDriver.text(register.getView(), R.id.country_selector));
+    }
 }
